The stop test only proves that the default event port goes quiet while the message source is stopped. Nothing checks that internal and global internal events are also held back, or that those two ports work again after a restart. The test also stops a source that it takes from the running container and restarts it only on its last lines. If an assertion fails first, the source stays stopped, and unrelated tests then fail in confusing ways. The stop check should cover all three ports and always leave the shared source running.

Today stoppedSourceSendsNothing subscribes only to the "DEFAULT" port. It calls stopMessageSource and sends one event through sendRmEventMessage, then expects receive(1000) to return null. It then calls startMessageSource, sends a second event and expects "g-ticket5" to arrive within five seconds. The other two send paths, sendRmInternalEventMessage and sendRmGlobalInternalEventMessage, are exercised only in the running state by the first test. The stopped state is where a missed check on one port would hide, because the source owns three ports and each send method probably checks the started flag on its own.

The second weakness is how the test treats shared state. The mSource field resolves the component from the container's nucleus, so every test in the run sees the same instance. The field comment promises that the stop test starts it again before it ends. That holds only if nothing between stopMessageSource and startMessageSource throws. If assertNull(external.receive(1000)) fails, startMessageSource is never reached, and the source is left stopped. Any later test that relies on events arriving then times out with a null message and points at the wrong cause.

The fix has to do two things at once. It must extend the stopped check to all three ports, and it must guarantee the restart. I subscribe to "InternalEvents" and "GlobalInternalEvents" alongside "DEFAULT" before stopping, because the first test already relies on consumers existing before any send. Then I wrap everything from the first stopped send to the last null check in a try whose finally calls startMessageSource. The connection is still closed by the outer try-with-resources. The finally block sits inside it, so the restart happens before the consumers go away, and on every path.

I considered a JUnit @AfterEach that always calls startMessageSource. That would also restore the source, but it would run after the eventsReachTheConsumersOfEachPort test too, where nothing was stopped. It would also separate the restart from the stop it belongs to, and a reader would have to look elsewhere to see why the test is safe. The finally block keeps the pairing visible in one place. It also leaves the restart exactly where the test already expects it, just before the post-restart sends.

While stopped, the test sends one event on each port: "g-ticket4" on the default port, "g-ticket6" on the internal port and "g-ticket7" on the global port with JMS type "g-global". It then asserts that receive(1000) returns null on each consumer, each with a message naming the port. That way a failure says which path leaked. The three waits add up to about three seconds, which is a fair price for a check per port. I keep assertNull on the raw receive result rather than on a derived ticket id. That way a leaked message with an odd payload still fails the check, and nothing is loosened compared with today.

After the restart, the test sends "g-ticket5", "g-ticket8" and "g-ticket9" through the three methods and expects exactly those ids as the first message on each port. This pins down two things. The source resumes on every port, not just the default one. And nothing sent while stopped was buffered and released on restart. If "g-ticket6" had been queued, the internal consumer would yield it first, and the assertion against "g-ticket8" would fail. Today that ordering argument covers only the default port, with "g-ticket4" versus "g-ticket5".

Reading the ticket id out of a received message repeats the same casts: the ObjectMessage cast, then getObject, then the RmEventMessage cast. So I add a small private helper next to event(). It receives with a given timeout and returns getTicketId of the carried event. It deliberately has no null handling. A missing message still fails loudly with a NullPointerException, exactly as the current inline expression does. The first test keeps its inline form, because it also checks getJMSType and the stored message item on the same received message.

Take the current lines as an example. A send on the internal port while stopped is never observed, because no consumer exists for it. If that path ignored the stopped flag, the test would still pass. Under the new lines the internal consumer's receive(1000) returns the leaked ObjectMessage, and the assertion "internal port while stopped" fails. The finally block then restarts the source, so the next test starts from a running component.

Edge cases: if event() itself throws inside the try, for instance because the repository rejects an item, the finally block still restarts the source. If stopMessageSource throws, the source was probably never stopped, and skipping the restart is harmless. The ticket ids used are all distinct from the first test's "g-ticket1" through "g-ticket3". If both tests run against the same consumers' ports within one container, a stray message from one cannot pass for the other's expected id.

The only comment made false by this is the one on mSource. It says the stop test starts the source again before it ends. I reword it to say the restart happens in a finally block, so the source is never left stopped even when an assertion fails. I also move the inline comment about the one-second wait, since the restart sentence it carried now belongs after the try. Nothing outside this test class depends on its private members.

@@ -26,7 +26,7 @@
 class RmEventMessageSourceTest {
   /**
    * Taken from the running container, so the source already has its ports set up; the stop test
-   * starts it again before it ends.
+   * starts it again in a finally block, so it is never left stopped even when an assertion fails.
    */
   private final RmEventMessageSource mSource =
       (RmEventMessageSource) Web.nucleus().resolveName("/atg/arm/messaging/RmEventMessageSource");
@@ -42,6 +42,15 @@
         null, "g-agent", ResponseType.AGENT_RESPONSE);
     event.setMessage(message);
     return event;
+  }
+
+  /**
+   * Waits up to pTimeout milliseconds for the next message on pConsumer and returns the ticket id of
+   * the event it carries.
+   */
+  private static String ticketId(MessageConsumer pConsumer, long pTimeout) throws Exception {
+    ObjectMessage received = (ObjectMessage) pConsumer.receive(pTimeout);
+    return ((RmEventMessage) received.getObject()).getTicketId();
   }
 
   @Test
@@ -85,14 +94,31 @@
   void stoppedSourceSendsNothing() throws Exception {
     try (Connection jms = Events.connection()) {
       MessageConsumer external = Events.subscribe(jms, "DEFAULT");
+      MessageConsumer internal = Events.subscribe(jms, "InternalEvents");
+      MessageConsumer global = Events.subscribe(jms, "GlobalInternalEvents");
       mSource.stopMessageSource();
-      mSource.sendRmEventMessage(event("g-ticket4"), OutboundEventMessage.JMS_MESSAGE_TYPE);
-      // A one-second wait is enough to show that nothing arrives while the source is stopped;
-      // after startMessageSource the same kind of send is delivered.
-      assertNull(external.receive(1000));
-      mSource.startMessageSource();
+      // The finally block starts the source again even when an assertion fails, so later tests that
+      // share the container's source never find it stopped.
+      try {
+        mSource.sendRmEventMessage(event("g-ticket4"), OutboundEventMessage.JMS_MESSAGE_TYPE);
+        mSource.sendRmInternalEventMessage(event("g-ticket6"), OutboundEventMessage.INTERNAL_JMS_MESSAGE_TYPE);
+        mSource.sendRmGlobalInternalEventMessage(event("g-ticket7"), "g-global");
+        // A one-second wait on each port is enough to show that nothing arrives while the source is
+        // stopped.
+        assertNull(external.receive(1000), "default port while stopped");
+        assertNull(internal.receive(1000), "internal port while stopped");
+        assertNull(global.receive(1000), "global port while stopped");
+      } finally {
+        mSource.startMessageSource();
+      }
+      // After startMessageSource the same kinds of send are delivered, and the first message on each
+      // port is the new event, so nothing sent while stopped was held back and released.
       mSource.sendRmEventMessage(event("g-ticket5"), OutboundEventMessage.JMS_MESSAGE_TYPE);
-      assertEquals("g-ticket5", ((RmEventMessage) ((ObjectMessage) external.receive(5000)).getObject()).getTicketId());
+      mSource.sendRmInternalEventMessage(event("g-ticket8"), OutboundEventMessage.INTERNAL_JMS_MESSAGE_TYPE);
+      mSource.sendRmGlobalInternalEventMessage(event("g-ticket9"), "g-global");
+      assertEquals("g-ticket5", ticketId(external, 5000));
+      assertEquals("g-ticket8", ticketId(internal, 5000));
+      assertEquals("g-ticket9", ticketId(global, 5000));
     }
   }
 }
